The floating action button's icon and the action code it passes to PanelLaunchAction are both fixed by the single variant number given at construction. Variant 0 always pairs the primary icon with code 1, and every other variant pairs the alternate icon with code 0. A screen that wants the primary icon to launch the code-0 action, or the reverse, cannot get that today. Callers should be able to choose the action code on its own while keeping the icon choice. Existing three-argument construction must behave exactly as it does now.

Right now invoke switches on variant. Case 0 builds a PanelLaunchAction with a literal 1 and draws ComposableSingletons.fabContent. The default branch builds one with a literal 0 and draws alternateFabContent. The padding, the cached handler and the FloatingActionButton call are otherwise the same in both branches. So the two choices, which icon and which action, are welded together through one int. That is an awkward limit in a class whose whole job is to wire a button to an action.

I want to store the action code as a value of its own. I'll add a public final int actionCode field and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays and delegates with i == 0 ? 1 : 0, which is exactly the mapping the literals encode today. Both branches then pass this.actionCode to PanelLaunchAction instead of their literals. The variant keeps its one remaining job: picking fabContent or alternateFabContent.

I considered a second variant number, such as a variant 2 that means "primary icon, code 0". That would grow the switch with duplicated branches for every combination and keep the meaning hidden in magic numbers. A separate field keeps the switch at two branches and makes the pairing explicit where the lambda is built.

The cached handler needs care. Today the remembered PanelLaunchAction is rebuilt only when composer.changed(addItemFabParam) or composer.changedInstance(this.scope) reports a change, or when the slot still holds Empty. Once the action code can vary on its own, a caller could recompose the same call site with a new lambda that has the same state and scope but a different actionCode. The old handler, carrying the old code, would then be reused. So I'll fold composer.changed(this.actionCode) into the same bitwise-or chain. The int overload of changed exists on Composer. It goes through the | operator like the others, so it runs on every composition and always occupies its own slot, which keeps the slot sequence aligned. The comment explaining the bitwise | currently speaks of "both changed calls" and has to say "all three". The header comment says the handler is rebuilt only when the state or scope changes, and that it derives the code from the variant, so it needs rewriting too. The javadoc on variant says the default branch uses action code 0, and that becomes untrue for four-argument construction. The default branch's comment, "except the action code passed to PanelLaunchAction is 0 instead of 1", also becomes false and should instead say the branch differs only in its icon.

Some examples. With new AnimatedContentLambda(state, scope, 0), the current code builds PanelLaunchAction(..., 1) and draws fabContent. The new code sets actionCode to 1 through the ternary and produces the same call. With variant 5, today's default branch passes 0 with alternateFabContent. Afterwards 5 == 0 is false, so actionCode is 0 and the result is again identical. The new case is (state, scope, 0, 0): it draws fabContent and builds PanelLaunchAction(..., 0), a pairing no input could produce before.

Constructor order matters for compatibility. The three-argument signature keeps its parameter order and meaning, so every existing construction site compiles unchanged and gets the same behaviour. The fields variant, state and scope keep their names. The extra changed call adds a slot on the first composition, but it does so on every composition, so it cannot misalign anything. I won't validate the action code. PanelLaunchAction already receives plain ints from the literals, only 1 and 0 today, and whatever range it accepts is probably enforced there, if anywhere.

A test should check that the three-argument constructor yields actionCode 1 for variant 0 and 0 for variants such as 1 and -3, and that the four-argument constructor stores the given code unchanged. In a composition test, recomposing with a lambda whose actionCode differs but whose state and scope are the same instances should produce a new remembered handler. Recomposing with an identical lambda should keep the same handler instance.

No other part of invoke has to move. The Intrinsics check, the modifier built from ModifierUtils.applyModifier, LayoutPadding.padding with ZeroInsets, and the FloatingActionButton arguments all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of an AnimatedVisibility block that shows a Material floating action
- * button. The variant fixed at construction picks both the action code handed to PanelLaunchAction
- * (1 for variant 0, 0 otherwise) and which icon content from ComposableSingletons fills the
- * button. On each invocation it builds a padded modifier and looks up a click handler cached in
- * the composer's slot table. It builds a new handler only when the state object or the coroutine
- * scope instance has changed.
+ * button. The variant fixed at construction picks which icon content from ComposableSingletons
+ * fills the button. The action code handed to PanelLaunchAction defaults to 1 for variant 0 and
+ * 0 otherwise, but callers may supply it explicitly. On each invocation it builds a padded
+ * modifier and looks up a click handler cached in the composer's slot table. It builds a new
+ * handler only when the state object, the coroutine scope instance or the action code has
+ * changed.
  */
 package app.files.ui;
 
@@ -25,15 +26,25 @@
 
 public final class AnimatedContentLambda implements Function3 {
     /**
-     * Only 0 is matched explicitly; every other value takes the default branch with action code 0
-     * and alternateFabContent.
+     * Only 0 is matched explicitly; every other value takes the default branch with
+     * alternateFabContent.
      */
     public final int variant;
+    /**
+     * Code handed to PanelLaunchAction when the button is clicked. The three-argument constructor
+     * derives it from the variant: 1 for variant 0, 0 otherwise.
+     */
+    public final int actionCode;
     public final AddItemFabParam state;
     public final CoroutineScope scope;
 
  public AnimatedContentLambda(AddItemFabParam addItemFabParam, CoroutineScope coroutineScope, int i) {
+  this(addItemFabParam, coroutineScope, i, i == 0 ? 1 : 0);
+ }
+
+ public AnimatedContentLambda(AddItemFabParam addItemFabParam, CoroutineScope coroutineScope, int i, int actionCode) {
   this.variant = i;
+  this.actionCode = actionCode;
   this.state = addItemFabParam;
   this.scope = coroutineScope;
  }
@@ -51,16 +62,16 @@
                 LayoutDefaults layoutDefaults = LayoutDefaults.INSTANCE;
                 Modifier padding = LayoutPadding.padding(modifier, LayoutPadding.ZeroInsets);
                 AddItemFabParam addItemFabParam = this.state;
-                // The bitwise | makes both changed calls run every time, so each records its own
-                // slot; a short-circuit || could skip the second call and misalign the slots
+                // The bitwise | makes all three changed calls run every time, so each records its
+                // own slot; a short-circuit || could skip a later call and misalign the slots
                 // compared on later recompositions.
-                boolean changed = composer.changed(addItemFabParam) | composer.changedInstance(this.scope);
+                boolean changed = composer.changed(addItemFabParam) | composer.changedInstance(this.scope) | composer.changed(this.actionCode);
                 Object remembered = composer.rememberedValue();
                 // The handler is rebuilt on the first composition, when the slot still holds the
                 // Empty marker, and whenever an input changed; otherwise the same instance is
                 // reused, so the button's onClick stays stable across recompositions.
                 if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new PanelLaunchAction(new PanelActionParam(addItemFabParam), T5.B_2.of(this.scope), 1);
+                    remembered = new PanelLaunchAction(new PanelActionParam(addItemFabParam), T5.B_2.of(this.scope), this.actionCode);
                     composer.updateRememberedValue(remembered);
                 }
                 // The cached object is cast to Function0 and used as onClick, and the shared
@@ -74,12 +85,11 @@
                 LayoutDefaults layoutDefaults2 = LayoutDefaults.INSTANCE;
                 Modifier padding2 = LayoutPadding.padding(modifier2, LayoutPadding.ZeroInsets);
                 AddItemFabParam addItemFabParam2 = this.state;
-                boolean changed2 = composer.changed(addItemFabParam2) | composer.changedInstance(this.scope);
+                boolean changed2 = composer.changed(addItemFabParam2) | composer.changedInstance(this.scope) | composer.changed(this.actionCode);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                    // Same steps as variant 0, except the action code passed to PanelLaunchAction
-                    // is 0 instead of 1.
-                    remembered2 = new PanelLaunchAction(new PanelActionParam(addItemFabParam2), T5.B_2.of(this.scope), 0);
+                    // Same steps as variant 0; only the icon content drawn below differs.
+                    remembered2 = new PanelLaunchAction(new PanelActionParam(addItemFabParam2), T5.B_2.of(this.scope), this.actionCode);
                     composer.updateRememberedValue(remembered2);
                 }
                 FloatingActionButtonKt.FloatingActionButton((Function0) remembered2, padding2, null, 0L, 0L, null, ComposableSingletons.alternateFabContent, composer, 12582912, 124);
